The list and paging queries in the generic service treat their filters differently. find drops null properties but keeps empty strings. The query-object findByPage drops both. The map-based findByPage passes the caller's map to the DAO untouched and runs in a read-write transaction. Only find fills in dictionary values, so the same entity comes back translated from find but untranslated from either paging call.

Every list and paging entry point should clean its filters the same way and return dictionary-translated results when the DAO supports it. Reads should stay read-only, and a caller's map should never be modified.

Today each query method in the service does its own filter cleanup and result post-processing, and the three methods disagree. find maps the query object to a property map with BeanMapper. It gathers the keys whose value is null, removes them, runs the "selectByPage" statement, and then loops over the results. For every entity it checks whether genericDao is a GenericHibernateDaoImpl and calls setDataDictionary if so. The query-object findByPage copies the same gather-then-remove loop, with one difference: it also drops entries equal to "". It then hands the page straight back without translating anything. The map-based findByPage does no cleanup and no translation at all. Its comment admits that null or empty values stay in the map and that it runs in a read-write transaction.

All three feed the same statement key, so the same filter should mean the same SQL whichever entry point a caller picks. Take a query object whose properties map to {name="", age=null, code="A"}. find sends {name="", code="A"}, so the statement probably gets a condition comparing name to an empty string. The query-object findByPage sends {code="A"}. With a map {status=null, code="A"}, the map-based findByPage sends status=null to the DAO, which is exactly the "检索为null的条件" the other two methods try to avoid. The comment on find says null entries are cleared so that no null condition reaches the SQL. An empty string is the same kind of "no filter" value from a form, and only one of the three paths treats it that way.

The results are inconsistent too. A Hibernate-backed service returns dictionary-translated entities from find and get, but untranslated ones from both findByPage overloads. A caller that switches from a full list to a paged list silently loses the translated fields. translateByDic exists as a public escape hatch, but callers would have to loop over page content themselves. The service is the place that already knows whether the DAO supports translation.

I want one cleaning rule and one translation step that all three entry points share. The rule is the stricter one already used by the query-object findByPage: drop null and drop "". It is the one that matches the stated intent, and adopting it for find is the only behaviour change on that path. For the map-based overload it is a new filter. That is the point of the task, and I will state it in the class comment so it is not a surprise.

I will not keep patching the gather-then-remove loop in place. The cleaning step will build a new LinkedHashMap and copy across only the entries that carry a real value. This removes the ConcurrentModificationException concern that the comment in find explains, because nothing is removed from the map being iterated. It also means a caller's map passed to findByPage is never mutated. That matters because a controller may reuse the same map to echo the filter back to a view. LinkedHashMap keeps the iteration order of the source, which is the least surprising choice if the DAO builds conditions in key order.

The value test goes in its own small protected method, isQueryValuePresent. A subclass whose statement needs an empty string as a real filter can then override just that decision instead of the whole pipeline. The conversion from a query object will be a second helper, toQueryParams, that calls BeanMapper.map exactly as the existing lines do and passes the result through the cleaning step. The BeanMapper call keeps its current shape, so whatever it does for the entity types today, it keeps doing.

For translation, the per-entity instanceof check in find is odd. The answer cannot change between entities, so the check belongs in one place. I will add a protected isDictionaryTranslationSupported that returns whether genericDao is a GenericHibernateDaoImpl. It sits next to setDao, since it depends only on which DAO was injected. Subclasses already override setDao to choose their DAO. One whose DAO translates on its own, or which must not translate, can override this hook the same way.

A translateAll helper then returns early when the hook says no, and otherwise calls setDataDictionary on each entity. It ignores the returned value, exactly as find does now, because the existing loop relies on in-place mutation. A translatePage helper applies it to page.getContent(). Page content from Spring Data is usually an unmodifiable list, but only the elements are touched, not the list, so there is no need to rebuild the page.

I considered leaving translateByDic as the single translation primitive and calling it in the loop. But translateByDic deliberately translates unconditionally and carries no transaction annotation. Routing the list paths through it would either change its meaning or bypass the Hibernate check. So translateByDic stays exactly as it is, and the list paths use the guarded helper.

The map-based findByPage will also become @Transactional(readOnly = true), like the other reads. Its old comment calls out the read-write transaction as a known difference, and nothing in the method writes. Its behaviour with the example map changes from sending {status=null, code="A"} under a read-write transaction to sending {code="A"} read-only, with translated page content on a Hibernate DAO. The caller's map still holds status=null afterwards.

A few edge cases need deciding. If a caller passes a null map to the map-based overload, the old code forwarded null to the DAO. The new cleaning step cannot iterate null, so it returns an empty map instead. That means "no filters", which is probably what a DAO receiving null did anyway, but it is worth checking against the DAO implementations. translateAll tolerates a null list and translatePage tolerates a null page, so a DAO returning null no longer risks a NullPointerException in the translation loop. Before, find would have thrown on such a list. Values that are neither null nor exactly "" pass through unchanged, including whitespace-only strings, zero and empty collections. I am not widening the rule past what the existing findByPage already does.

Some things stay as they are. singleResult and singleResultWithoutDic keep sending unfiltered maps, and their comment about differing from find remains true. QUERY_KEY remains the only statement key. The write methods are untouched. The class header comment currently says that find strips only nulls and only the paging version strips empty strings, so I have to rewrite it to describe the shared rule, the copy semantics and the translation of paged results. The inline comments in find and both findByPage overloads change with their bodies.

A test should pin down several things. A query object mapping to {name="", age=null, code="A"} reaches the DAO as {code="A"} from both find and the query-object findByPage. The map-based findByPage with {status=null, code="A"} reaches the DAO as {code="A"} and leaves the caller's map with both keys. With a mocked GenericHibernateDaoImpl, setDataDictionary is called once per entity in both a list result and a page result. With any other GenericDao it is never called. A subclass overriding isDictionaryTranslationSupported to return false suppresses translation even on a Hibernate DAO. Finally, a null map passed to findByPage reaches the DAO as an empty map.

@@ -1,10 +1,13 @@
 /*
  * Abstract base implementation of GeneriService that delegates every operation to an injected
  * GenericDao. save and update stamp created and updated dates on BaseEntity instances. Query
- * objects are turned into property maps with BeanMapper. find and the query-object findByPage
- * strip null entries, and the paging version also strips empty strings, before running the fixed
- * "selectByPage" statement. Batch deletes compare the DAO's affected count with the input size and
- * log any difference. Writes run in transactions, and most reads run in read-only ones.
+ * objects are turned into property maps with BeanMapper. find and both findByPage overloads pass
+ * their parameters through one cleaning step that drops null entries and empty strings, working on
+ * a copy so that a caller's map is never changed, before running the fixed "selectByPage"
+ * statement. Results of find and both findByPage overloads get dictionary values filled in when
+ * the DAO supports it (by default, the Hibernate implementation). Batch deletes compare the DAO's
+ * affected count with the input size and log any difference. Writes run in transactions, and most
+ * reads run in read-only ones.
  */
 package com.zendetro.framework.core.service.impl;
 
@@ -18,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,19 @@
 	@Autowired
 	protected void setDao(GenericDao<T, K> genericDao) {
 		this.genericDao = genericDao;
+	}
+
+	/**
+	 * 当前Dao是否支持字典翻译
+	 * 
+	 * Only the Hibernate implementation fills dictionary values, so find and both findByPage
+	 * overloads translate their results only when this returns true. Subclasses whose DAO
+	 * translates on its own, or must not translate, may override it.
+	 * 
+	 * @return true if query results should be passed through setDataDictionary
+	 */
+	protected boolean isDictionaryTranslationSupported() {
+		return genericDao instanceof GenericHibernateDaoImpl;
 	}
 
 	/**
@@ -194,36 +211,67 @@
     }
 
 	/**
+	 * 将查询对象转换为检索参数，并清除无效的检索项
+	 * 
+	 * The query object is mapped with BeanMapper and then cleaned with cleanQueryParams.
+	 * 
+	 * @param query
+	 * @return a new map holding only the properties that carry a filter value
+	 */
+	protected Map<String, Object> toQueryParams(Object query) {
+		Map<String, Object> mapped = BeanMapper.map(query, Map.class);
+		return cleanQueryParams(mapped);
+	}
+
+	/**
+	 * 清除为null或空串的检索项，避免sql中加入检索为null的条件
+	 * 
+	 * The source map is never modified: the kept entries are copied into a new map in their
+	 * original order. For example, {name="", age=null, code="A"} gives {code="A"}. A null
+	 * source gives an empty map.
+	 * 
+	 * @param source
+	 * @return a new map holding only the entries accepted by isQueryValuePresent
+	 */
+	protected Map<String, Object> cleanQueryParams(Map<String, Object> source) {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		if (source == null) {
+			return params;
+		}
+		for (Map.Entry<String, Object> entry : source.entrySet()) {
+			if (isQueryValuePresent(entry.getValue())) {
+				params.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * 判断检索值是否有效
+	 * 
+	 * Null and the empty string mean "no filter". Every other value, including whitespace-only
+	 * strings, is kept. Subclasses may override this to change the rule for all list queries.
+	 * 
+	 * @param value
+	 * @return true if the value should be used as a query condition
+	 */
+	protected boolean isQueryValuePresent(Object value) {
+		return value != null && !"".equals(value);
+	}
+
+	/**
 	 * 根据属性过滤
 	 * 
 	 * @param query
 	 */
 	@Transactional(readOnly = true)
 	public <Q extends T> List<T> find(Q query) {
-		Map<String, Object> params = BeanMapper.map(query, Map.class);
-		// 清除为null的项，避免sql中加入检索为null的条件
-		List<String> keys = new ArrayList<String>();
-		// Keys are gathered first and removed afterwards, because removing entries from the map
-		// while iterating its entry set would throw ConcurrentModificationException.
-		for (Map.Entry<String, Object> entry : params.entrySet()) {
-			if (entry.getValue() == null) {
-				keys.add(entry.getKey());
-			}
-		}
-		if (!keys.isEmpty()) {
-			for (String key : keys)
-				params.remove(key);
-		}
-		// Dictionary values are filled in only when the DAO is the Hibernate implementation;
-		// results from any other DAO are returned untranslated.
+		// 清除为null或空串的项，避免sql中加入检索为null的条件
+		Map<String, Object> params = toQueryParams(query);
 		List<T> list = genericDao.find(QUERY_KEY, params);
-		for (T entity : list) {
-			// 如果是hibernate
-			if (genericDao instanceof GenericHibernateDaoImpl) {
-				// 设置字典字段值
-				genericDao.setDataDictionary(entity);
-			}
-		}
+		// Dictionary values are filled in only when isDictionaryTranslationSupported allows it;
+		// otherwise the results are returned untranslated.
+		translateAll(list);
 		return list;
     }
 
@@ -235,21 +283,11 @@
 	 */
 	@Transactional(readOnly = true)
 	public <Q extends T> Page<T> findByPage(Q query, Pageable pageable) {
-		Map<String, Object> params = BeanMapper.map(query, Map.class);
 		// 清除为null或空串的项，避免sql中加入检索为null的条件
-		List<String> keys = new ArrayList<String>();
-		for (Map.Entry<String, Object> entry : params.entrySet()) {
-			// Also drops empty strings, unlike find. For example, {name="", age=null, code="A"}
-			// becomes {code="A"} before paging.
-			if (entry.getValue() == null || "".equals(entry.getValue())) {
-				keys.add(entry.getKey());
-			}
-		}
-		if (!keys.isEmpty()) {
-			for (String key : keys)
-				params.remove(key);
-		}
-		return genericDao.page(QUERY_KEY, params, pageable);
+		// For example, {name="", age=null, code="A"} becomes {code="A"} before paging.
+		Map<String, Object> params = toQueryParams(query);
+		Page<T> page = genericDao.page(QUERY_KEY, params, pageable);
+		return translatePage(page);
 	}
 
     @Transactional
@@ -271,12 +309,13 @@
      * @param params
      * @param pageable
      */
-    @Transactional
+    @Transactional(readOnly = true)
     @Override
     public Page<T> findByPage(Map<String, Object> params, Pageable pageable) {
-        // The caller's map goes to the DAO unfiltered, so null or empty values stay in it. This
-        // overload runs in a read-write transaction, not a read-only one.
-        return genericDao.page(QUERY_KEY, params, pageable);
+        // The caller's map is cleaned into a copy, so null or empty values are dropped the same
+        // way as for the query-object overload while the caller's own map stays untouched.
+        Page<T> page = genericDao.page(QUERY_KEY, cleanQueryParams(params), pageable);
+        return translatePage(page);
     }
 
     @Override
@@ -285,4 +324,35 @@
 		// returns.
 		return genericDao.setDataDictionary(entity);
     }
+
+    /**
+     * 批量设置字典字段值
+     *
+     * Does nothing when the list is null or isDictionaryTranslationSupported returns false.
+     * Entities are translated in place, so the list itself is not modified.
+     *
+     * @param entities
+     */
+    protected void translateAll(List<T> entities) {
+        if (entities == null || !isDictionaryTranslationSupported()) {
+            return;
+        }
+        for (T entity : entities) {
+            // 设置字典字段值
+            genericDao.setDataDictionary(entity);
+        }
+    }
+
+    /**
+     * 设置分页结果的字典字段值
+     *
+     * @param page
+     * @return the same page, with its content translated when supported
+     */
+    protected Page<T> translatePage(Page<T> page) {
+        if (page != null) {
+            translateAll(page.getContent());
+        }
+        return page;
+    }
 }
